The click handling for the autobuyer controls spells out the same confirm-or-run sequence five times, each copy with its own sixteen-argument dialog call and its own loose pair of codes. Two of the comments about those pairs even contradict the code beside them. The reset-dialog buttons and the two auto toggles repeat their launch steps in the same way. Each shared sequence should be stated once, and each pair of codes kept together and described correctly, so that a later change cannot miss a copy. Every control must behave exactly as it does today.

The listener picks its work by the type byte, and five types, 3, 4, 5, 6 and 11, share one rule. They read `Player.current.getOptions().getConfirmations().autobuyerActive`; when it is on they fetch `R.string.autobuyer_change_confirmation` and call `MainActivity.showDialog`, and when it is off they launch their handler on the game scope. The rule is written out in full in each branch, so nothing but care keeps the five copies alike.

The dialog call makes this worse than ordinary repetition. It has sixteen arguments, most of them null, and ends in the number 245721. Across the five copies only two things vary: the code given to `ActionRunnable` and the code given to `ConfirmationAction`. A reader has to compare long positional lists to learn that, and anyone adjusting the dialog has to repeat the adjustment five times without slipping by one null.

The comments have already drifted. The one in the type 3 branch says the two numbers of a pair differ, yet that very branch passes 0 and 0. The one in the type 5 branch says its pair, 1 and 1, is the only one with equal codes, which the type 3 pair disproves. Neither affects behaviour, but they are guidance on values that must not be mismatched, so I want one correct statement beside the values themselves.

My plan is a small private enum, `AutobuyerChange`, with one constant per confirming type holding both codes, and a private static method, `confirmOrRun`, that takes the activity, a constant and the direct action. The branch then says which change it is and what to run, and the reading of the option, the message and the dialog call live in one place.

I could pass the two codes as plain byte parameters instead of using an enum. That would remove the repeated dialog call, but a branch would still read as two bare numbers next to each other, easy to swap without the types objecting. With constants the pairs form a table: 0 and 0, 2 and 5, 1 and 1, 4 and 13, 3 and 12. A wrong pairing then stands out against its neighbours.

Another option is to fold the five types into a table keyed by the type byte and drop their cases. I prefer to leave the switch as the dispatcher. Types 3 and 4 call `ViewUtils.updateToggleView` before the check and the other three do not, so a table would need an optional extra step for two entries. Keeping that refresh in its branch, ahead of the call to `confirmOrRun`, preserves the order without inventing a mechanism for it.

The direct action is passed as a `Runnable` whose body is the existing `launchOnGameScope` call. I considered passing the coroutine block itself, but then the helper would have to name the parameter type that `launchOnGameScope` declares, and that declaration lives elsewhere and would have to be checked. A `Runnable` avoids the question, keeps the cast of `cont` where it is, and means nothing is launched unless the option is off.

Type 4 makes a good worked example. With `autobuyerActive` true, the present lines refresh the eternity toggle view and show the dialog with `new ActionRunnable(activity, (byte) 2)` and `new ConfirmationAction((byte) 5)`, and `toggleEternityMode` is not launched from the click. Under the new lines the refresh comes first as before, `ETERNITY_MODE` supplies 2 and 5, and the same dialog call is made. With the option false, both versions skip the dialog and launch `toggleEternityMode` once.

Types 17 to 19 repeat a smaller sequence: launch a block that ignores its continuation, call one reset-dialog function with the activity, and return `Unit` by hand. I move that wrapper into `launchWithoutContinuation`, which runs a `Runnable` inside the launched block and returns `Unit.INSTANCE`. The call still happens on the game scope rather than during the click, because the lambda is only invoked inside the block.

Types 20 and 21 add one step to it: they toggle an autobuyer, then post a label redraw through `runOnUiThread`. The order matters, since the redraw has to see the new state, and the comment that says so sits only in the type 20 branch. A `toggleThenRedraw` method built on the previous helper gives both types the same order and gives that explanation one home.

For type 20, a click today launches a block that calls `Player.current.autobuyers().singularity().toggle()` and then posts `activity::updateAutoSingularityToggle`. Under the new lines the same toggle call sits in a lambda, so `Player.current` is still read when the block runs, not when the click arrives. That is a point to hold on to: evaluating the autobuyer eagerly and passing the object in would quietly move the read to an earlier moment.

The option check has a similar timing property. It is read on every click, so switching the confirmation setting takes effect on the next click with no need to rebuild the listener. Placing the read inside `confirmOrRun` keeps that, whereas reading it in the constructor or storing it in the enum would not. I carry the note about it over to the method's comment.

Nothing changes for callers. The class keeps its constructor and its type numbers, and the code in `EffarigUiHelper.kt` that builds listeners with 17 to 21 goes on getting the same dialogs and toggles. The new members are all private, so no other file can come to depend on them. I also extend the class comment with a pointer to the table, since that is where someone adding a confirming type should start.

A test should pin the pairs above all: for each of the five types with the option on, the dialog receives exactly its two codes and the handler is not launched; with the option off, no dialog appears and the handler is launched once. For types 3 and 4 it should also check that the view refresh happens in both cases. For types 20 and 21 the useful check is that the toggle has completed before the redraw is posted. The static calls on `MainActivity` and `MainActivityCompanion` probably need some interception for this, so checking each control by hand with the setting on and off is a reasonable fallback.

@@ -3,8 +3,9 @@
  * byte given at construction. Most types launch a single handler on the game scope with the
  * activity. Types 3, 4, 5, 6 and 11 first read the autobuyerActive confirmation option: when it is
  * on, they only show a confirmation dialog carrying an ActionRunnable and a ConfirmationAction,
- * and when it is off, they run their toggle at once. Byte values not listed, negatives included,
- * reach the default branch.
+ * and when it is off, they run their toggle at once. The codes those dialogs carry are kept in
+ * AutobuyerChange, and confirmOrRun makes the choice for all five types. Byte values not listed,
+ * negatives included, reach the default branch.
  */
 package galvavia.norletec.mainactivity;
 
@@ -29,6 +30,28 @@
 import norletec.mainactivity.MainActivityCelestialsKt$loadViewsCelestials$59$1$1;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * The autobuyer changes that a confirmation dialog may hold back. Each constant keeps the
+     * ActionRunnable code and the ConfirmationAction code of its dialog together. The two are
+     * separate numberings that agree only for CRUNCH_MODE and BUY_UNTIL_10, so never derive one
+     * from the other.
+     */
+    private enum AutobuyerChange {
+        CRUNCH_MODE((byte) 0, (byte) 0),
+        ETERNITY_MODE((byte) 2, (byte) 5),
+        BUY_UNTIL_10((byte) 1, (byte) 1),
+        TICKSPEED((byte) 4, (byte) 13),
+        DISABLE_AUTOBUYERS((byte) 3, (byte) 12);
+
+        final byte actionCode;
+        final byte confirmationCode;
+
+        AutobuyerChange(byte actionCode, byte confirmationCode) {
+            this.actionCode = actionCode;
+            this.confirmationCode = confirmationCode;
+        }
+    }
+
     /**
      * Selects the branch in onClick; it is fixed for the listener's lifetime, so one listener
      * serves one control.
@@ -62,56 +85,23 @@
                 // when the dialog then holds back the mode change; types 5, 6 and 11 make no such
                 // refresh.
                 ViewUtils.updateToggleView(activity, activity.getCrunchAutobuyerModeToggleButton());
-                // The option is read on every click, so changing it takes effect on the next click
-                // without rebuilding the listener.
-                if (Player.current.getOptions().getConfirmations().autobuyerActive) {
-                    // The message comes from the autobuyer_change_confirmation string resource,
-                    // shared by all five confirming types; apart from the two codes, their
-                    // showDialog calls pass identical arguments, including true and 245721.
-                    String message = activity.getString(R.string.autobuyer_change_confirmation);
-                    // Each confirming branch pairs one ActionRunnable code with one
-                    // ConfirmationAction code. The two numbers differ, so they must be changed
-                    // together as a pair, never matched by value.
-                    MainActivity.showDialog(activity, null, message, true, null, null, new ActionRunnable(activity, (byte) 0), null, null, null, null,
-                            null, new ConfirmationAction((byte) 0), null, null, 245721);
-                } else {
-                    MainActivityCompanion.launchOnGameScope(cont -> ToggleCrunchModeKt.toggleCrunchMode(activity, (Continuation<? super Unit>) cont), false);
-                }
+                confirmOrRun(activity, AutobuyerChange.CRUNCH_MODE,
+                        () -> MainActivityCompanion.launchOnGameScope(cont -> ToggleCrunchModeKt.toggleCrunchMode(activity, (Continuation<? super Unit>) cont), false));
                 return;
             case 4:
                 // Same shape as type 3, for the eternity-mode toggle button and
                 // toggleEternityMode.
                 ViewUtils.updateToggleView(activity, activity.getEternityAutobuyerModeToggleButton());
-                if (Player.current.getOptions().getConfirmations().autobuyerActive) {
-                    String message = activity.getString(R.string.autobuyer_change_confirmation);
-                    MainActivity.showDialog(activity, null, message, true, null, null, new ActionRunnable(activity, (byte) 2), null, null, null, null,
-                            null, new ConfirmationAction((byte) 5), null, null, 245721);
-                } else {
-                    MainActivityCompanion.launchOnGameScope(cont -> norletec.mainactivity.MainActivityOptionsTogglesKt.toggleEternityMode(activity, (Continuation<? super Unit>) cont), false);
-                }
+                confirmOrRun(activity, AutobuyerChange.ETERNITY_MODE,
+                        () -> MainActivityCompanion.launchOnGameScope(cont -> norletec.mainactivity.MainActivityOptionsTogglesKt.toggleEternityMode(activity, (Continuation<? super Unit>) cont), false));
                 return;
             case 5:
-                // Confirms before toggleBuyUntil10; here ActionRunnable and ConfirmationAction
-                // both carry code 1, the only confirming pair whose two codes are equal.
-                if (Player.current.getOptions().getConfirmations().autobuyerActive) {
-                    String message = activity.getString(R.string.autobuyer_change_confirmation);
-                    MainActivity.showDialog(activity, null, message, true, null, null, new ActionRunnable(activity, (byte) 1), null, null, null, null,
-                            null, new ConfirmationAction((byte) 1), null, null, 245721);
-                } else {
-                    // Direct path, taken only while the confirmation option is off.
-                    MainActivityCompanion.launchOnGameScope(cont -> MainActivityAutobuyersKt.toggleBuyUntil10(activity, (Continuation<? super Unit>) cont), false);
-                }
+                confirmOrRun(activity, AutobuyerChange.BUY_UNTIL_10,
+                        () -> MainActivityCompanion.launchOnGameScope(cont -> MainActivityAutobuyersKt.toggleBuyUntil10(activity, (Continuation<? super Unit>) cont), false));
                 return;
             case 6:
-                // Confirming path for refreshTickspeedAutobuyer, pairing ActionRunnable code 4
-                // with ConfirmationAction code 13.
-                if (Player.current.getOptions().getConfirmations().autobuyerActive) {
-                    String message = activity.getString(R.string.autobuyer_change_confirmation);
-                    MainActivity.showDialog(activity, null, message, true, null, null, new ActionRunnable(activity, (byte) 4), null, null, null, null,
-                            null, new ConfirmationAction((byte) 13), null, null, 245721);
-                } else {
-                    MainActivityCompanion.launchOnGameScope(cont -> galvavia.norletec.RefreshTickspeedAutobuyerKt.refreshTickspeedAutobuyer(activity, (Continuation<? super Unit>) cont), false);
-                }
+                confirmOrRun(activity, AutobuyerChange.TICKSPEED,
+                        () -> MainActivityCompanion.launchOnGameScope(cont -> galvavia.norletec.RefreshTickspeedAutobuyerKt.refreshTickspeedAutobuyer(activity, (Continuation<? super Unit>) cont), false));
                 return;
             case 7:
                 // Types 7 to 10, 12 and 24 pass a prebuilt block object, built with the activity
@@ -128,15 +118,8 @@
                 MainActivityCompanion.launchOnGameScope(new MainActivityAutobuyersKt$loadViewsAutobuyers1$9$1(activity, null), false);
                 return;
             case 11:
-                // Confirming path for disableAutobuyersBody, pairing ActionRunnable code 3 with
-                // ConfirmationAction code 12.
-                if (Player.current.getOptions().getConfirmations().autobuyerActive) {
-                    String message = activity.getString(R.string.autobuyer_change_confirmation);
-                    MainActivity.showDialog(activity, null, message, true, null, null, new ActionRunnable(activity, (byte) 3), null, null, null, null,
-                            null, new ConfirmationAction((byte) 12), null, null, 245721);
-                } else {
-                    MainActivityCompanion.launchOnGameScope(cont -> DisableAutobuyersBodyKt.disableAutobuyersBody(activity, (Continuation<? super Unit>) cont), false);
-                }
+                confirmOrRun(activity, AutobuyerChange.DISABLE_AUTOBUYERS,
+                        () -> MainActivityCompanion.launchOnGameScope(cont -> DisableAutobuyersBodyKt.disableAutobuyersBody(activity, (Continuation<? super Unit>) cont), false));
                 return;
             case 12:
                 MainActivityCompanion.launchOnGameScope(new MainActivityAutobuyersKt$loadViewsAutobuyers1$12$1(activity, null), false);
@@ -158,44 +141,25 @@
                 return;
             case 17:
                 // MainActivity's V reality button: V's reset dialog.
-                MainActivityCompanion.launchOnGameScope(cont -> {
-                    // The reset dialogs of types 17 to 19 are called without the continuation, and
-                    // the lambda returns Unit itself.
-                    ShowSpaceTheoremResetKt.showSpaceTheoremReset(activity);
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                launchWithoutContinuation(() -> ShowSpaceTheoremResetKt.showSpaceTheoremReset(activity));
                 return;
             case 18:
                 // MainActivity's Ra reality button: Ra's reset dialog.
-                MainActivityCompanion.launchOnGameScope(cont -> {
-                    ShowCelestialRaResetKt.showCelestialRaReset(activity);
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                launchWithoutContinuation(() -> ShowCelestialRaResetKt.showCelestialRaReset(activity));
                 return;
             case 19:
                 // MainActivity's Lai'tela reality button: Lai'tela's reset dialog.
-                MainActivityCompanion.launchOnGameScope(cont -> {
-                    ShowLaitelaResetKt.showLaitelaReset(activity);
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                launchWithoutContinuation(() -> ShowLaitelaResetKt.showLaitelaReset(activity));
                 return;
             case 20:
                 // MainActivity's auto-singularity toggle: flips the autobuyer, then redraws its label on the UI thread.
-                MainActivityCompanion.launchOnGameScope(cont -> {
-                    Player.current.autobuyers().singularity().toggle();
-                    // The toggle completes before the redraw is posted, so the redraw sees the new
-                    // state; Android views may only be updated on the UI thread.
-                    activity.runOnUiThread(activity::updateAutoSingularityToggle);
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                toggleThenRedraw(activity, () -> Player.current.autobuyers().singularity().toggle(),
+                        activity::updateAutoSingularityToggle);
                 return;
             case 21:
                 // MainActivity's auto-DMD toggle: flips the autobuyer, then redraws its label on the UI thread.
-                MainActivityCompanion.launchOnGameScope(cont -> {
-                    Player.current.autobuyers().darkMatterDimensions().toggle();
-                    activity.runOnUiThread(activity::updateAutoDmdToggle);
-                    return kotlin.Unit.INSTANCE;
-                }, false);
+                toggleThenRedraw(activity, () -> Player.current.autobuyers().darkMatterDimensions().toggle(),
+                        activity::updateAutoDmdToggle);
                 return;
             case 22:
                 // Types 22, 23 and 26 likewise forward the activity and the continuation to a
@@ -229,4 +193,43 @@
                 return;
         }
     }
+
+    /**
+     * Shows the confirmation dialog for the given change when the autobuyerActive option is on,
+     * and runs the toggle at once when it is off. The option is read on every call, so changing it
+     * takes effect on the next click without rebuilding the listener.
+     */
+    private static void confirmOrRun(MainActivity activity, AutobuyerChange change, Runnable toggle) {
+        if (Player.current.getOptions().getConfirmations().autobuyerActive) {
+            // Apart from the two codes, the dialog is the same for every change.
+            String message = activity.getString(R.string.autobuyer_change_confirmation);
+            MainActivity.showDialog(activity, null, message, true, null, null, new ActionRunnable(activity, change.actionCode), null, null, null, null,
+                    null, new ConfirmationAction(change.confirmationCode), null, null, 245721);
+        } else {
+            toggle.run();
+        }
+    }
+
+    /**
+     * Launches a body on the game scope that does not take the continuation; the launched block
+     * returns Unit itself.
+     */
+    private static void launchWithoutContinuation(Runnable body) {
+        MainActivityCompanion.launchOnGameScope(cont -> {
+            body.run();
+            return kotlin.Unit.INSTANCE;
+        }, false);
+    }
+
+    /**
+     * Runs the toggle on the game scope, then posts the redraw to the UI thread.
+     */
+    private static void toggleThenRedraw(MainActivity activity, Runnable toggle, Runnable redraw) {
+        launchWithoutContinuation(() -> {
+            toggle.run();
+            // The toggle completes before the redraw is posted, so the redraw sees the new state;
+            // Android views may only be updated on the UI thread.
+            activity.runOnUiThread(redraw);
+        });
+    }
 }
